If the topic form is recreated while it is open, for example on rotation or after the system reclaims it in the background, the typed title and content come back but the chosen category does not. The category silently returns to the professional one, so a topic the user filed under school or scholarship is published under the wrong category without any hint. A leave-confirmation overlay that was showing also disappears. The chosen category, its highlighted tile and a showing overlay should all survive recreation, so the form comes back exactly as the user left it.

Today `onCreate` always sets `faqcid` to `HttpUrl.FAQ_PROFESSIONAL` and then runs `init()` and `setClick()`. After that, only the four category cases in `onClick` change `faqcid`, which is exactly what the field's own javadoc says. Nothing writes the category anywhere when the activity goes away, so a recreated instance starts from the professional default no matter what the user picked.

The text fields behave differently. Both EditTexts are looked up by id, and the platform saves and restores the text of views that have ids as part of the normal view hierarchy state. So after a rotation the title and content are back, and the user has no reason to suspect that anything was lost. The tile icons come back from the freshly inflated layout, which probably highlights the professional tile, so the screen looks consistent with the reset value. Either way, the user's own choice is gone. The same holds for `layout_topic_toast`: its visibility is set from code, so after recreation it falls back to whatever the layout declares, probably hidden.

Here is a concrete case. The user taps the college tile, so `faqcid` becomes `HttpUrl.FAQ_SCHOOL`, types a title and content, and rotates the device. Under the present lines the new instance has `faqcid` equal to `HttpUrl.FAQ_PROFESSIONAL`, and tapping publish sends "add_faq" with the professional category, the restored title and the restored content. Under the new lines the saved `faqcid` is read back in `onCreate`, the college tile is highlighted again, and publish sends `HttpUrl.FAQ_SCHOOL`. A second case: the user presses back with text typed, the overlay shows, and then the user rotates. Today the overlay vanishes and the user is looking at the form again. With the change, the overlay is visible again and its ok and cancel keep their meaning.

I will save two values in `onSaveInstanceState`: the current `faqcid` string, and whether `layout_topic_toast` is `View.VISIBLE`. I will always call super first so the view hierarchy state, including the EditText text, is still saved. The keys become private constants of the class. They are only used within the activity's own saved-state bundle, so no server or stored format depends on them.

Restoring the category means setting both `faqcid` and the matching icon. Each `onClick` case already does this in three steps: reset the icons, assign, highlight. Writing that a fifth time for the restore path, driven by the saved value, would duplicate the mapping again. Instead I will add a small `selectType(String cid)` helper. It calls `initTypeImage()`, assigns `faqcid`, and picks the `_ok` drawable for the matching tile by comparing against the four `HttpUrl` constants with `equals`. `faqcid` is a String assigned directly from those constants, so they are Strings and `equals` on them is safe. The four `onClick` cases then collapse to a single call each. Their behaviour stays the same: every icon resets, the value is set, and one tile is highlighted. The comment above those cases mentions `initTypeImage` running before each highlight, so I will reword it to describe the helper.

In `onCreate` the restore runs after `init()` and `setClick()`, because the helper needs the image views. It only runs when `savedInstanceState` is non-null and holds a category string. On a fresh start nothing changes: `faqcid` stays the professional default and the icons stay as the layout draws them. I am deliberately not calling the helper on a fresh start, because that would override the layout's initial icons, and the task does not ask for that. For the overlay I only ever set it to `View.VISIBLE` when the saved flag is true, and otherwise leave the layout's own default alone. The restored overlay relies on the same click listeners that `setClick()` has already attached.

There are a few edge cases. If the saved string somehow matches none of the four constants, `selectType` still assigns it to `faqcid` but highlights no tile after resetting all of them. That is only reachable with a value the screen never produced, so I accept it rather than adding a fallback. `getBoolean` without a default returns false when the key is missing, which leaves the overlay hidden. I use the plain `getString` and check for null instead of the two-argument overload, to avoid depending on a newer API level.

I also need to fix two comments. The javadoc on `faqcid` would become false, since restored state now sets it too, so I will rewrite it to name both the tiles and recreation. The header comment of the file gains one sentence saying that the category and a showing overlay are kept across recreation.

Nothing a caller relies on changes. The activity still returns `RESULT_OK` only after a code 0 reply. Back handling in `onKeyDown` is untouched, so calling it with `KEYCODE_BACK` on an empty form still finishes and returns false. The request still carries the same three keys.

A test should start the activity, tap the college tile, recreate it, and assert two things: the college image shows `college_upload_ok`, and a publish request carries `HttpUrl.FAQ_SCHOOL`. A second test should type text, press back so the overlay shows, recreate, and check that `layout_topic_toast` is visible. A third, on a fresh start, should confirm that publish still sends the professional category.

@@ -5,7 +5,8 @@
  * with faqcid, title and content through the inherited xutils_getdata. A code 0 reply sets
  * RESULT_OK and finishes, which the caller uses to reload its list. Leaving with any typed text
  * shows the layout_topic_toast overlay instead: its ok finishes the screen and its cancel hides
- * the overlay.
+ * the overlay. The chosen category and a showing overlay are kept when the screen is
+ * recreated, for example on rotation.
  */
 package com.zalrilio.studyabroad.communication;
 
@@ -57,10 +58,13 @@
 
 	private String action;
 	/**
-	 * Sent as the category of the new topic. Only the category tiles in onClick change it after
-	 * onCreate.
+	 * Sent as the category of the new topic. After onCreate it changes only through selectType,
+	 * from the category tiles in onClick or from saved state when the screen is recreated.
 	 */
 	private String faqcid;
+
+	private static final String STATE_FAQCID = "state_faqcid";
+	private static final String STATE_TOAST_VISIBLE = "state_toast_visible";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -73,6 +77,17 @@
 
 		init();
 		setClick();
+		// Restores the chosen category and the leave overlay; the EditText text is restored by
+		// the view hierarchy itself.
+		if (savedInstanceState != null) {
+			String savedCid = savedInstanceState.getString(STATE_FAQCID);
+			if (savedCid != null) {
+				selectType(savedCid);
+			}
+			if (savedInstanceState.getBoolean(STATE_TOAST_VISIBLE)) {
+				layout_topic_toast.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 
 	private void init() {
@@ -120,29 +135,19 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		// initTypeImage runs before each highlight, so only the latest choice shows its selected
-		// icon.
+		// selectType resets all four icons before each highlight, so only the latest choice shows
+		// its selected icon.
 		case R.id.topic_abilityUpload_layout:
-			initTypeImage();
-			faqcid=HttpUrl.FAQ_SOFTPOWER;
-			iv_abilityUpload.setImageResource(R.drawable.ability_upload_ok);
+			selectType(HttpUrl.FAQ_SOFTPOWER);
 			break;
 		case R.id.topic_professionalUpload_layout:
-			initTypeImage();
-			faqcid=HttpUrl.FAQ_PROFESSIONAL;
-			iv_professionalUpload.setImageResource(R.drawable.professional_upload_ok);
+			selectType(HttpUrl.FAQ_PROFESSIONAL);
 			break;
 		case R.id.topic_collegeUpload_layout:
-			initTypeImage();
-			faqcid=HttpUrl.FAQ_SCHOOL;
-			iv_collegeUpload
-					.setImageResource(R.drawable.college_upload_ok);
+			selectType(HttpUrl.FAQ_SCHOOL);
 			break;
 		case R.id.topic_scholarshipUpload_layout:
-			initTypeImage();
-			faqcid=HttpUrl.FAQ_SCHOLARSHIP;
-			iv_scholarshipUpload
-					.setImageResource(R.drawable.scholarship_upload_ok);
+			selectType(HttpUrl.FAQ_SCHOLARSHIP);
 			break;
 		case R.id.topic_toast_cancle:
 			layout_topic_toast.setVisibility(View.GONE);
@@ -236,6 +241,35 @@
 	}
 
 	/**
+	 * Makes cid the category of the new topic and highlights only its tile. A cid matching none
+	 * of the four categories leaves every tile unselected.
+	 */
+	private void selectType(String cid) {
+		initTypeImage();
+		faqcid = cid;
+		if (HttpUrl.FAQ_SOFTPOWER.equals(cid)) {
+			iv_abilityUpload.setImageResource(R.drawable.ability_upload_ok);
+		} else if (HttpUrl.FAQ_PROFESSIONAL.equals(cid)) {
+			iv_professionalUpload
+					.setImageResource(R.drawable.professional_upload_ok);
+		} else if (HttpUrl.FAQ_SCHOOL.equals(cid)) {
+			iv_collegeUpload
+					.setImageResource(R.drawable.college_upload_ok);
+		} else if (HttpUrl.FAQ_SCHOLARSHIP.equals(cid)) {
+			iv_scholarshipUpload
+					.setImageResource(R.drawable.scholarship_upload_ok);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FAQCID, faqcid);
+		outState.putBoolean(STATE_TOAST_VISIBLE,
+				layout_topic_toast.getVisibility() == View.VISIBLE);
+	}
+
+	/**
 	 * Puts every category tile back to its unselected icon.
 	 */
 	private void initTypeImage() {
